The rules for auto-starting local services are written out several times in the application class. The start-up pass repeats the same toggle-and-package check for Redis, MySQL and Nginx. The pass that revives killed services decides by group key twice for each row: once to find the service to query, and again to find its toggle and restart call. A service added or changed in one place can easily be missed in the other. Please state each rule once per pass, and keep what gets started, skipped, counted and logged exactly as it is today.

The weakness here is repetition of decisions rather than a wrong result. `autoStartServices` contains three blocks of the same shape: test a toggle, test whether the package of a `RuntimeType` is installed, then call `ServiceRestarter.enqueueStart` with that same type. Each block names its type twice, so a copied block where only one of the two names is updated still compiles, and it then checks one package while starting another service.

`retryKilledAutoStartServices` has the more serious form of the problem. For each row marked `RUNNING` it evaluates a `when` over `sw.groupKey` to pick the service to query, and if that service is not running it evaluates a second `when` over the same key to pick the toggle and the restart call. The two have to agree on the same four strings. The first one ends in an `else` and a `continue`, but the second is a plain statement with no `else`, so nothing complains when a group is missing from it.

Suppose someone adds a fifth group to the first `when` only. A dead row of that group is queried, the warning that it is being re-enqueued is logged, and `retryCount` goes up, yet nothing is enqueued. The log then claims a restart that never happens. That is the mistake I want to make hard to write.

My solution for the retry pass is one lookup per row that yields everything the row needs: the service to query, whether its toggle is on, and how to enqueue it. I hold these in a small private class, `RestartTarget`, whose constructor requires all three. Someone who adds a group then has to supply the toggle and the restart call in the same branch, because the code does not compile without them.

The restart action is a `suspend () -> Unit` rather than a `RuntimeType`, because PHP does not fit the other three. Nginx, Redis and MariaDB restart through `enqueueStart` with a type, whereas a PHP row restarts through `enqueuePhpStart` with its version code. A nullable type next to a nullable version code would bring back a branch at the point of use. I make the function type suspending because the existing calls are made from a suspend function, so the action works whether or not the enqueue functions themselves suspend.

I also consider one table of services shared by the start-up pass and the retry pass, and I decide against it. The two passes apply different conditions: start-up requires the package to be installed, while the retry goes by a row that is already marked `RUNNING` and never looks at the package. Start-up also handles PHP as a whole through `autoStartPhpServices`, while the retry handles one version at a time. A shared table would need flags for these differences, or it would quietly add a package check to the retry, and that would change behaviour.

For start-up, a private helper that takes the toggle value and the `RuntimeType` is enough. It joins the two conditions with `&&`, which short-circuits, so a disabled service still causes no package lookup, just as the nested `if` does now. The three calls keep the order Redis, MySQL, Nginx. As an example, with `autoStartRedis` true and `autoStartMysql` false, and both packages installed, the present code enqueues `RuntimeType.REDIS` only. The helper also enqueues `RuntimeType.REDIS` and returns without doing anything for MySQL. If the Redis package is missing, neither version enqueues anything.

Both passes also spell out the same expression to read the settings, `settingsFlow(this).first()`. I give it one private suspend function with an inferred return type. Each pass still calls it exactly once and works from that single snapshot. In the retry the call stays inside the `try`, so a failure there is still handled by the same handler as before, and at start-up it still propagates. In the PHP branch of start-up I test `isEmpty()` directly, which replaces a positively named flag that is only ever used negated.

The PHP row needs the most care in the retry lookup. Today `versionCodeOf(sw.versionName)` runs once to find the service and again when the service turns out to be dead. With the lookup, the code is resolved once and the restart action captures it, so the version that is queried and the version that is restarted are the same by construction. If the name yields no code, the result is null and the row is skipped, as it is now. The present `?: continue` would also cover a null from `serviceFor`, so I keep a safe call there. If `serviceFor` is declared non-null, that safe call costs at most a compiler warning; this still has to be checked.

A dead MariaDB row shows the values. Take `groupKey` as "mariadb", `runStatus` as "RUNNING", a query that reports not running, and `autoStartMysql` true. Today the first `when` gives `MariaDbService`, the second tests the MySQL toggle and enqueues `RuntimeType.MYSQL`, and the counter goes from 0 to 1. Afterwards the single lookup gives a target with `MariaDbService`, true, and an action that enqueues `RuntimeType.MYSQL`, and the counter again ends at 1. The mismatch between the group name and the type name is deliberate, so its comment moves to that branch.

The counter has a quirk that I leave alone. It counts every dead row, even when the toggle is off and nothing is enqueued, so two dead rows with both toggles off produce the message "re-enqueued 2 killed services". It would be tempting to move `retryCount++` under the toggle test, but that alters log output, which is not what is asked for. The increment therefore stays outside the condition, and the comment that explains it stays beside it.

With only one decision left after the status query, I can skip live rows with a `continue`, in the same way the loop already skips rows that are not `RUNNING`. The cast to `RuntimeServiceStatus` stays where it is, so an unexpected type still throws at the same point. The warning is still logged before the toggle is looked at, and before any enqueue. Toggle values are now read for live rows too, but they are properties of a snapshot already in hand, so this probably has no effect beyond a field read.

Nothing changes for callers. The start-up task and a continuation class enter through the static `autoStartServices`, the delayed retry enters through the static `retryKilledAutoStartServices`, and another continuation calls `autoStartPhpServices` directly. All of those names and signatures stay, and the new helpers and the class are private.

A test should fix the outcome per service rather than the structure. For start-up, I would cover toggle on with package, toggle on without package, and toggle off, for each of the three types. For the retry, I would cover one dead row of each group with its toggle on and with it off, a live row, a PHP row with an unparsable version name, and a row with an unknown group. The unknown group and the unparsable name should be neither queried nor counted, and a dead row with its toggle off should be counted but not enqueued.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * What the retry pass needs for one installed row: the service to query, whether its
+     * auto-start toggle is on, and how to enqueue its start.
+     */
+    private class RestartTarget(
+        val service: RuntimeService,
+        val autoStart: Boolean,
+        val enqueueStart: suspend () -> Unit
+    )
+
+    /**
      * None of these lateinit fields is assigned in this class. Reading one before something sets
      * it throws UninitializedPropertyAccessException.
      */
@@ -101,26 +111,16 @@
     val showUpdatePrompt: MutableStateFlow<Boolean> = _showUpdatePrompt
     /** 按设置自动启动已安装的服务 */
     suspend fun autoStartServices() {
-        // first() suspends until the settings flow emits, then uses that single snapshot for all
-        // the checks below.
-        val settings = ServiceAutoStartSettings.settingsFlow(this).first()
-
-        // Each service needs both its toggle and its installed package; either one missing means
-        // nothing is enqueued.
-        if (settings.autoStartRedis) {
-            if (PackageManagerHelper.isPackageInstalled(RuntimeType.REDIS.packageName())) ServiceRestarter.enqueueStart(RuntimeType.REDIS)
-        }
-        if (settings.autoStartMysql) {
-            if (PackageManagerHelper.isPackageInstalled(RuntimeType.MYSQL.packageName())) ServiceRestarter.enqueueStart(RuntimeType.MYSQL)
-        }
-        if (settings.autoStartNginx) {
-            if (PackageManagerHelper.isPackageInstalled(RuntimeType.NGINX.packageName())) ServiceRestarter.enqueueStart(RuntimeType.NGINX)
-        }
+        // One snapshot of the settings serves all the checks below.
+        val settings = readAutoStartSettings()
+
+        enqueueIfInstalled(settings.autoStartRedis, RuntimeType.REDIS)
+        enqueueIfInstalled(settings.autoStartMysql, RuntimeType.MYSQL)
+        enqueueIfInstalled(settings.autoStartNginx, RuntimeType.NGINX)
         if (settings.autoStartPhp) {
             // For PHP, installation is judged by the registry's installed versions rather than a
             // package check.
-            val hasPhpVersions = PhpRuntimeRegistry.installedVersions().isNotEmpty()
-            if (!hasPhpVersions) {
+            if (PhpRuntimeRegistry.installedVersions().isEmpty()) {
                 Log.i("WelmeVelApp", "autoStartPhpServices: skipped, no PHP version installed")
             } else {
                 autoStartPhpServices()
@@ -129,6 +129,20 @@
 
         // The delayed retry of killed services is launched after the enqueues, whichever services were enabled.
         appScope.launch(block = KilledServicesRetryCoroutine(this, null))
+    }
+
+    /** 读取一次自动启动设置的快照 */
+    private suspend fun readAutoStartSettings() =
+        // first() suspends until the settings flow emits.
+        ServiceAutoStartSettings.settingsFlow(this).first()
+
+    /** 开关已开启且安装包存在时, enqueue 启动该服务 */
+    private suspend fun enqueueIfInstalled(enabled: Boolean, type: RuntimeType) {
+        // Either condition missing means nothing is enqueued. The package is only looked up when
+        // the toggle is on.
+        if (enabled && PackageManagerHelper.isPackageInstalled(type.packageName())) {
+            ServiceRestarter.enqueueStart(type)
+        }
     }
 
     /**
@@ -139,39 +153,38 @@
         // Any exception, including the status cast below, ends the whole pass and is only logged,
         // so the caller never sees it.
         try {
-            val settings = ServiceAutoStartSettings.settingsFlow(this).first()
+            val settings = readAutoStartSettings()
             val allInstalled = SoftwareDatabase.getInstance(this).installedSoftwareDao().getAll().first()
             var retryCount = 0
             for (sw in allInstalled) {
                 // Only rows still marked RUNNING are checked; rows with any other status are
                 // skipped.
                 if (sw.runStatus != "RUNNING") continue
-                // A PHP row whose version name yields no code, or any group outside php, nginx,
-                // redis and mariadb, maps to null and is skipped.
-                val service: RuntimeService = when (sw.groupKey) {
-                    "php" -> PhpVersionResolver.versionCodeOf(sw.versionName)?.let { PhpVersionResolver.serviceFor(it) }
-                    "nginx" -> NginxService
-                    "redis" -> RedisServerManager.INSTANCE
-                    "mariadb" -> MariaDbService
+                // One lookup per row gives the service, its toggle and its restart call. A PHP row
+                // whose version name yields no code, or any group outside php, nginx, redis and
+                // mariadb, maps to null and is skipped.
+                val target = when (sw.groupKey) {
+                    "php" -> PhpVersionResolver.versionCodeOf(sw.versionName)?.let { versionCode ->
+                        PhpVersionResolver.serviceFor(versionCode)?.let { service ->
+                            RestartTarget(service, settings.autoStartPhp) { ServiceRestarter.enqueuePhpStart(versionCode) }
+                        }
+                    }
+                    "nginx" -> RestartTarget(NginxService, settings.autoStartNginx) { ServiceRestarter.enqueueStart(RuntimeType.NGINX) }
+                    "redis" -> RestartTarget(RedisServerManager.INSTANCE, settings.autoStartRedis) { ServiceRestarter.enqueueStart(RuntimeType.REDIS) }
+                    // A mariadb row is governed by the MySQL toggle and restarted as
+                    // RuntimeType.MYSQL.
+                    "mariadb" -> RestartTarget(MariaDbService, settings.autoStartMysql) { ServiceRestarter.enqueueStart(RuntimeType.MYSQL) }
                     else -> null
                 } ?: continue
                 // The result is cast to RuntimeServiceStatus; any other type throws and ends the
                 // loop through the outer catch.
-                val status = service.queryStatus(this) as RuntimeServiceStatus
-                if (!status.running) {
-                    Log.w("WelmeVelApp", "retryKilledAutoStart: ${sw.versionName} was killed after autostart, re-enqueueing")
-                    // A mariadb row is governed by the MySQL toggle and restarted as
-                    // RuntimeType.MYSQL.
-                    when (sw.groupKey) {
-                        "php" -> { PhpVersionResolver.versionCodeOf(sw.versionName)?.let { if (settings.autoStartPhp) ServiceRestarter.enqueuePhpStart(it) } }
-                        "nginx" -> { if (settings.autoStartNginx) ServiceRestarter.enqueueStart(RuntimeType.NGINX) }
-                        "redis" -> { if (settings.autoStartRedis) ServiceRestarter.enqueueStart(RuntimeType.REDIS) }
-                        "mariadb" -> { if (settings.autoStartMysql) ServiceRestarter.enqueueStart(RuntimeType.MYSQL) }
-                    }
-                    // Counts every dead RUNNING row, whether or not its toggle allowed an enqueue.
-                    // Two dead rows with both toggles off still log "re-enqueued 2".
-                    retryCount++
-                }
+                val status = target.service.queryStatus(this) as RuntimeServiceStatus
+                if (status.running) continue
+                Log.w("WelmeVelApp", "retryKilledAutoStart: ${sw.versionName} was killed after autostart, re-enqueueing")
+                if (target.autoStart) target.enqueueStart()
+                // Counts every dead RUNNING row, whether or not its toggle allowed an enqueue.
+                // Two dead rows with both toggles off still log "re-enqueued 2".
+                retryCount++
             }
             if (retryCount > 0) {
                 Log.i("WelmeVelApp", "retryKilledAutoStart: re-enqueued $retryCount killed services")
